The share entry in the floating actions menu takes more code than it needs. The menu's click hook is a whole named class declared inside the constructor, although all it does is forward to the view's own click handler. The click handler fetches the context twice and builds the share intent inline with the tracking call. I want this class trimmed down so it reads plainly. Behaviour must stay exactly as it is today: a menu click and a direct tap both track and then open the same text chooser. Callers must keep working unchanged.

The constructor of ShareActionView declares a local class, ClickAction. It extends kotlin's Lambda, implements a raw Function0, and has a constructor that passes arity 0 to super. It also has a separate click method and an invoke override that calls click and returns Unit.INSTANCE. The field clickAction holds an instance of it, and getOnClick hands that to the actions menu. The class does one thing: it calls ShareActionView.this.onClick(ShareActionView.this). The rest is scaffolding: the arity constructor, the extra method, and the raw Object return type.

The click handler repeats itself too. onClick reads getContext() into context and builds the SEND intent with its text extra and the text/plain type. It then reads getContext() a second time into context2, checks that one for null, and uses it only for the chooser title. It starts the activity on the first reference. Those are the same view context fetched twice, and only one of them is checked. Tracking, intent building and launching are also mixed together in one block. That makes it harder to see that tracking always runs first.

For the menu hook I plan to use an anonymous Function0<Unit> whose invoke calls onClick on this view and returns Unit.INSTANCE. Function0 and Unit are already imported and used as the field's type. Nothing needs the Lambda base class any more, so its import goes. I considered turning the view itself into the Function0, since it already implements the click listener. That would widen the class's public type just to save a few lines, so I prefer the small anonymous object. The comment that explains why menu clicks go through onClick moves into the new invoke, where it is still true.

For onClick, I plan to fetch the context once, check it with the same Intrinsics call and the same "context" label, and start the activity with a chooser built by a private helper. The helper takes the context and builds the SEND intent with the same action string, extra key, URL from shareAction.getUrl() and text/plain type. It wraps the intent with Intent.createChooser, using StringResourcesKt.getString with getTitleRes() as the title. Putting the intent in one place leaves onClick as tracking plus launch. The comment that tracking runs before the intent is built stays and is still accurate. The comment about the plain-text intent and the chooser title moves to the helper's doc. The file's header comment names the ClickAction wrapper, so I have to reword it to speak of the click action handed to the menu.

For edge cases, the only ordering change is that the null check on the context now happens before the intent is built rather than after. For a View, getContext() returns the context given to the constructor, and the constructor already checks it for null. So that check should never fire. If it did, it would raise the same exception with the same label as today. Tracking still happens before anything touches the context, in both versions.

Take an example: a ShareAction whose getUrl() returns a string U, tapped directly. Today the tracker records the share button, an intent with action android.intent.action.SEND, extra android.intent.extra.TEXT equal to U and type text/plain is built, and a chooser titled with the viewable_share_action string is started. With the new lines the same tracker call comes first, and the helper returns a chooser with the same action, extra, type and title, started on the same context. Invoking getOnClick() from the menu gives the same sequence under both versions, because both routes end in onClick.

Callers are unaffected. ViewableActionsSection still builds the view with new ShareActionView(getContext(), (ShareAction) action). getOnClick still returns a Function0<Unit>, and invoking it still returns Unit. getTitleRes, getView and the find-view cache stay as they are.

A test should invoke getOnClick() on a view built around a ShareAction with a known URL. It should then assert three things: the tracker's share call fires once, the started activity is a chooser, and the wrapped intent carries SEND, the URL as EXTRA_TEXT and text/plain. The same assertions should hold for a direct performClick on the view.

@@ -1,7 +1,7 @@
 /*
  * A share entry for the floating actions menu that sends the viewable's URL through the system
  * chooser. The constructor inflates the share layout, adds its root to this frame and registers
- * this view as its own click listener. The ClickAction wrapper lets the menu trigger the same
+ * this view as its own click listener. The click action handed to the menu calls the same
  * onClick. getView returns the inflated share icon, found through the per-instance view cache.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions;
@@ -28,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 @SuppressLint("ViewConstructor")
 public final class ShareActionView extends FrameLayout implements View.OnClickListener, ActionItem {
@@ -41,24 +40,15 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(shareAction, "shareAction");
     this.shareAction = shareAction;
-    final class ClickAction extends Lambda implements Function0 {
-      ClickAction() {
-        super(0);
-      }
-
-      public final void click() {
+    this.clickAction = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
         // Menu clicks go through onClick, so tracking and sharing run the same way as for a direct
         // tap.
         ShareActionView.this.onClick(ShareActionView.this);
-      }
-
-      @Override
-      public Object invoke() {
-        click();
         return Unit.INSTANCE;
       }
-    }
-    this.clickAction = new ClickAction();
+    };
     AbstractShareSectionBinding binding =
         AbstractShareSectionBinding.inflate(LayoutInflater.from(context), this, false);
     Intrinsics.checkExpressionValueIsNotNull(binding, "ViewableActionShareSecti\u2026om(context), this, false)");
@@ -88,6 +78,17 @@
     return view;
   }
 
+  /**
+   * A plain-text SEND intent that carries the URL reaches any app that accepts text; the chooser is
+   * titled with the same string resource that getTitleRes returns.
+   */
+  private Intent createShareChooser(Context context) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.TEXT", this.shareAction.getUrl());
+    intent.setType("text/plain");
+    return Intent.createChooser(intent, StringResourcesKt.getString(context, getTitleRes(), new Object[0]));
+  }
+
   @Override
   public Function0<Unit> getOnClick() {
     return this.clickAction;
@@ -111,13 +112,7 @@
     // Tracking runs on every click, before the intent is built.
     ViewableViewTracker.INSTANCE.trackShareButton();
     Context context = getContext();
-    // A plain-text SEND intent that carries the URL reaches any app that accepts text;
-    // createChooser titles the picker with the same string resource that getTitleRes returns.
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.putExtra("android.intent.extra.TEXT", this.shareAction.getUrl());
-    intent.setType("text/plain");
-    Context context2 = getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-    context.startActivity(Intent.createChooser(intent, StringResourcesKt.getString(context2, getTitleRes(), new Object[0])));
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    context.startActivity(createShareChooser(context));
   }
 }
